The call and message buttons on the convenience detail screen take the phone number from whatever text the mobile field currently shows. Before the detail request has returned, or when it returns no record or a record without a number, that is the field's layout text or nothing. The buttons then open the dialer or the messaging app with an empty or meaningless number, and the call confirmation reads "拨打电话：" with nothing after it. Both buttons should act only on a real number from the loaded listing. Otherwise they should briefly tell the user that no contact number is available.

Today both click listeners in initView read the number at tap time with tv_mobile.getText().toString().trim(). The only place that writes real data into tv_mobile is the success callback in getData, through tv_mobile.setText(bean.mobile). That callback runs only when the response code is "10000" and the result list has at least one entry. In every other case the view keeps its layout text: while the request is still in flight, when the code is anything else, and when the list is empty and the callback returns early. In those cases the buttons work on whatever that text is.

Two concrete cases show the problem. Suppose the layout leaves tv_mobile empty and the user taps the call button before the response arrives. The dialog text becomes "拨打电话：", and confirming it fires ACTION_DIAL with "tel:" and no digits. The message button skips the confirmation entirely and opens the messaging app on "smsto:" right away. The second case is a record whose mobile field is missing. setText(null) leaves the view empty, so the same thing happens even after a successful load. If the layout holds a placeholder instead, the placeholder goes to the dialer as if it were a number. The screen treats a display widget as its data source, and the widget cannot tell "not loaded" apart from "loaded".

I could check the text view for emptiness at tap time. That would still accept a placeholder, though, and it keeps the two buttons tied to display state. It is cleaner to keep the number itself in a field, contactMobile, and assign it in the same place tv_mobile is filled. I trim it there, so the value matches what the old trim() produced for a real number. A null bean.mobile stays null. The field starts as null and is assigned only in the success path, so "no record yet", "no record at all" and "record without a number" all end up as null or an empty string.

Both buttons need the same check and the same feedback, so I put them in one private helper, requireContactMobile. It returns the number, or it shows a short Toast "暂无联系电话" and returns null. Each listener returns early on null. The dial listener keeps its final local mobile, because the dialog's inner listener still captures it. The message listener keeps its behaviour of opening the app without a confirmation dialog, so its existing comment stays true. The comment above the dial listener's mobile local says the number is read from tv_mobile "at tap time". That is no longer accurate, so I replace it with one that says the number comes from the stored detail response.

Toast comes from the platform and is not imported yet, so its import has to be added. For the emptiness test I use String.isEmpty together with a null check rather than pulling in another utility class. After trimming, a whitespace-only number becomes "" and is rejected as well, which is what I want.

I also considered disabling the two buttons until the detail arrives and enabling them in the callback. That fails silently: a disabled text-style button gives no sign of why nothing happens. It also needs view references that initView currently does not keep, since the listeners are attached straight to findViewById results. A message on tap is more honest and keeps the change local to the listeners.

Nothing changes in the success path for a real number. If bean.mobile is "13800000000", tv_mobile shows the same text as before and contactMobile holds "13800000000". The dialog reads "拨打电话：13800000000", and confirming opens the dialer on "tel:13800000000", exactly as now. If bean.mobile is " 13800000000 ", the old code trimmed at tap time and the new code trims at load time, so both yield the same number. The view itself still shows the untrimmed value as it did before.

One edge case is that this screen reopens itself from list and grid taps. Every new instance starts with contactMobile null and runs its own getData, so a number never leaks from one listing into the next. Another edge case is a response that arrives while the confirmation dialog is already showing. The dialog keeps the number it was opened with, which is the same behaviour as the captured final local before.

A test in the existing convenience tests should pin down two things. The first is that tapping either button before the detail callback has run starts no activity. The second is that after a detail response with a mobile value, the dial confirmation leads to an ACTION_DIAL intent whose data is "tel:" plus that exact number, and the message button leads to "smsto:" plus that number. A third case should feed a record with an empty or missing mobile and check that no intent is fired.

Apart from the new message on a missing number, users see no difference. The requests, their parameters, the fields filled from the response and the intents sent with a valid number all stay as they are.

@@ -25,6 +25,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.activity.MyBaseActivity;
 import com.common.http.HttpPost;
@@ -80,6 +81,23 @@
 	 * only an id, so a detail screen opened from them keeps this block hidden.
 	 */
 	private LinearLayout ll_fangchan;
+	/**
+	 * Contact number of the loaded listing, trimmed. Stays null until the detail request returns
+	 * a record, and the call and message buttons refuse to act while it is null or empty.
+	 */
+	private String contactMobile;
+
+	/**
+	 * Returns the number to call or message, or null after telling the user that no number is
+	 * available, either because the detail has not loaded yet or because the listing has none.
+	 */
+	private String requireContactMobile() {
+		if (contactMobile == null || contactMobile.isEmpty()) {
+			Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return contactMobile;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +142,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Read at tap time, so it reflects whatever the detail request last wrote into
-				// tv_mobile.
-				final String mobile = tv_mobile.getText().toString().trim();
+				// Uses the number kept from the detail response rather than the text view, which
+				// holds its layout text until the request returns.
+				final String mobile = requireContactMobile();
+				if (mobile == null) {
+					return;
+				}
 				DlgUtil.showYesNoDlgWithOutTip(ConvenienceDetailActivity.this, "拨打电话："+ mobile, new DialogInterface.OnClickListener() {
 					
 					@Override
@@ -145,7 +166,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				String mobile = tv_mobile.getText().toString().trim();
+				String mobile = requireContactMobile();
+				if (mobile == null) {
+					return;
+				}
 				// Unlike the dial button, this opens the messaging app at once, with no
 				// confirmation dialog.
 				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
@@ -241,6 +265,9 @@
 					tv_kind.setText(bean.categoryname);
 					tv_address.setText(bean.address);
 					tv_mobile.setText(bean.mobile);
+					// Kept separately so the contact buttons never act on layout text or a blank
+					// number.
+					contactMobile = bean.mobile == null ? null : bean.mobile.trim();
 					tv_name.setText(bean.username);
 					// Built from three counts, for example shi 3, ting 2 and wei 1 give "3室2厅1卫".
 					// These tags are filled for every listing but are visible only when the house
